The native ad reaches this list through a public field. Native-ad rows bound while that field is still null stay blank. Assigning the ad later does not refresh those rows. The screen needs a way to supply a late-loaded ad so its rows fill in right away.

Rows of code 6 are inflated empty in createBinding, and bind fills them only when nativeAd is non-null. Native ads usually load asynchronously, so the list is often shown before the ad exists. Those rows are bound once with nativeAd null and stay empty. Writing the public nativeAd field afterwards changes nothing on screen, because nothing asks the adapter to bind those rows again. The only way to show the ad is to scroll the rows away and back, or to refresh the whole list from outside.

I want a setter that stores the ad and then rebinds exactly the rows that show it. BaseAdapter is almost certainly a RecyclerView adapter, since it overrides getItemViewType(int), so notifyItemChanged should be available. Refreshing the whole list would also redraw and re-chart every stock row. It would also call loadStockItem again for each of them, since bind does that on every stock bind. Targeting only code-6 positions avoids that. To find those positions I reuse getItemViewType rather than repeating the "type 1 with ticker ADS" rule, so the two cannot drift apart. Position 0 always maps to 10, so the header is never touched.

The public field stays, because other code may still assign it directly, and direct assignment keeps working exactly as today. The field's comment should point out that the setter is the way to get rows already on screen filled. If the data list has not been set yet, for example an adapter built with null arguments, there are no rows to refresh. The loop must not touch a null list in that case, so the setter just stores the ad. Passing null is also allowed. The rows get rebound, but bind leaves them as they are, which matches today's behaviour for a missing ad.

Example: the list holds a header, a type-1 row with ticker "ADS" at position 3, and stock rows. Today, setting nativeAd after the first layout leaves row 3 blank. With the setter, position 3 maps to 6, gets notifyItemChanged(3), and bind then fills the headline, body and action. A test should check that only code-6 positions are notified, and that a null data list does not throw.

@@ -45,7 +45,8 @@
     private OnCallBackListener listener;
     /**
      * Native ad shown by rows of code 6; while it is null, such rows are inflated but bind leaves
-     * them unfilled.
+     * them unfilled. Assigning this field directly does not refresh rows already bound; use
+     * setNativeAd for that.
      */
     public UnifiedNativeAd nativeAd;
 
@@ -76,6 +77,22 @@
     public WatchTopAdapter(DataBindingComponent dataBindingComponent, OnCallBackListener listener) {
         this.dataBindingComponent = dataBindingComponent;
         this.listener = listener;
+    }
+
+    /**
+     * Stores the native ad and rebinds every row of code 6, so rows that were bound while the ad
+     * was still missing are filled in without waiting for them to be scrolled back into view.
+     */
+    public void setNativeAd(UnifiedNativeAd nativeAd) {
+        this.nativeAd = nativeAd;
+        if (getDataList() == null) {
+            return;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getItemViewType(i) == 6) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
